The test helper that picks a preference value only knows list preferences and checkbox preferences. A switch, a free-text field or a multi-select list makes it fail with a bare class-cast error, so a test for such a setting has to work around the helper. Tests also cannot tell whether the change listener accepted or refused a value without reading the value back. The helper should handle all the common preference kinds, fail with a clear message on any other kind, and tell the caller whether the choice was accepted.

Today `choose` finds the preference by key and passes the value to its change listener. When the listener returns true, it keeps the value: a `ListPreference` gets `setValue` with the value cast to String, and anything else is cast straight to `CheckBoxPreference` for `setChecked`. The method returns void, and the comment above the body says the value must be a String for a list or a Boolean for a checkbox. Nothing else is supported.

That cast is the weak point. A `SwitchPreference` is a two-state preference just as a checkbox is, but it is not a `CheckBoxPreference`, so choosing a value for it throws a ClassCastException, and only after the listener has already run. An `EditTextPreference` or a `MultiSelectListPreference` fails the same way. Take `choose(activity, key, true)` on a switch whose listener accepts: today the listener sees true, returns true, and the cast throws. With the new lines the same call reaches `setChecked(true)` on the `TwoStatePreference` and returns true.

The second gap is the result. When a listener refuses a value, for instance a list listener that rejects "5", the method simply keeps nothing. A test that wants to pin down the refusal has to read the preference back and compare. Returning the listener's verdict as a boolean gives the test the answer directly. With the new lines that call returns false and leaves the list value as it was. Going from void to boolean is safe for existing callers. A statement call simply discards the result, so every current test compiles and behaves as it does now.

I widen the checkbox branch to `TwoStatePreference` instead of adding a separate switch branch. `CheckBoxPreference` and `SwitchPreference` both extend it, and `setChecked` lives there, so one branch covers both and checkboxes keep the path they have today. I add a branch for `EditTextPreference`, which keeps a String through `setText`, and one for `MultiSelectListPreference`, which keeps a set of Strings through `setValues`. All three classes come from `android.preference`, which the file already imports with a wildcard. The set needs `java.util.Set`, so I import `java.util.*` in the file's wildcard style. The cast to `Set<String>` is unchecked, so I suppress that warning on the method only. The `ListPreference` branch need not stay first. A multi-select list is not a `ListPreference`, so the order among the branches does not matter.

Any other preference kind now ends with JUnit's `fail`, which the file already uses in `await`. The message names the preference class and the key, instead of the class-cast error from before. That is a change a caller could notice: the same unsupported call now raises an assertion error and no longer a ClassCastException. Since it only happens where the helper could never work, I think the clearer failure is worth it.

One edge case remains. The type check still runs only after the listener accepts, so a refused value on an unsupported preference kind returns false without failing. I keep this order so the listener still runs exactly as it does on the platform, before anything else looks at the value. As before, the value must match the preference's type. A wrong type still throws a ClassCastException in the matching branch. `idle()` still runs after the value is kept, so any dialog the listener raises is in place when the caller looks.

The comment inside `choose` lists the accepted value types, so it has to name the new kinds. The file header says that `click` and `choose` mimic user input, so I extend that sentence as well, to say which preferences `choose` covers and that it reports whether the listener accepted. The javadoc on `choose` gains a sentence about the return value.

A test of the helper should check three things. A switch preference ends checked after an accepted `true`. A refused list value returns false and leaves the old value in place. An accepted multi-select value is stored as the exact set that was passed.

@@ -3,8 +3,9 @@
  * looper and the application's default preferences. idle() runs work the code under test has
  * already posted, while await() also gives background threads real time to finish. installApp
  * stubs the package manager so app lists have rows to show. click and choose mimic user input on a
- * preference screen, and takeDialogTitle and answer read and press the dialogs these actions
- * raise.
+ * preference screen, choose covering list, text, multi-select and two-state preferences and
+ * reporting whether the change listener accepted the value, and takeDialogTitle and answer read
+ * and press the dialogs these actions raise.
  */
 package com.nordavik.lpsense;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.*;
 
 import java.time.*;
+import java.util.*;
 import java.util.function.*;
 
 /** What the tests share: looper and thread waits, preferences, installed apps and dialogs. */
@@ -77,19 +79,32 @@
         idle();
     }
 
-    /** Chooses a value as the user does: the change listener first, then the value is kept. */
-    public static void choose(PreferenceActivity activity, String key, Object value) {
+    /**
+     * Chooses a value as the user does: the change listener first, then the value is kept.
+     * Returns whether the listener accepted it, so tests can check a refused choice.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean choose(PreferenceActivity activity, String key, Object value) {
         Preference pref = activity.findPreference(key);
         // As on the platform, the value is kept only when the listener accepts it. The value's
-        // type must match the preference: a String for a ListPreference, a Boolean for a
-        // CheckBoxPreference.
-        if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
+        // type must match the preference: a String for a ListPreference or an EditTextPreference,
+        // a Set of Strings for a MultiSelectListPreference, a Boolean for a CheckBoxPreference or
+        // any other two-state preference such as a SwitchPreference.
+        boolean accepted = pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+        if (accepted) {
             if (pref instanceof ListPreference)
                 ((ListPreference) pref).setValue((String) value);
+            else if (pref instanceof EditTextPreference)
+                ((EditTextPreference) pref).setText((String) value);
+            else if (pref instanceof MultiSelectListPreference)
+                ((MultiSelectListPreference) pref).setValues((Set<String>) value);
+            else if (pref instanceof TwoStatePreference)
+                ((TwoStatePreference) pref).setChecked((Boolean) value);
             else
-                ((CheckBoxPreference) pref).setChecked((Boolean) value);
+                fail("cannot choose a value for " + pref.getClass().getSimpleName() + " " + key);
         }
         idle();
+        return accepted;
     }
 
     /** The title of the dialog shown last, or null; the next call sees only newer dialogs. */
